Each mutating method of PersistedList has to remember for itself to mark the list as changed after touching the backing list. The same trailing call is repeated in ten methods, and the explanation of what happens when a mutation throws sits on only one of them, although it matters to several. A new mutator that forgets the call would silently lose its change at save time. Please state that rule once and have all ten mutators rely on it. This is a pure cleanup: return values, exceptions, the dirty flag and save notifications must stay exactly as they are.

Ten methods change the contents here: both forms of add, both forms of addAll, clear, remove, removeAll, removeAt, retainAll and set. Every one of them has the same body: call the method of the same name on list.value, then append .also { markChanged() }. The only parts that differ are the method and its arguments. The rule that a mutation is followed by markChanged, which sets dirty to true and publishes true on the save relay, is therefore written ten times and has no single home.

This is a maintenance risk more than a present bug. If someone adds another mutator and leaves out the trailing call, the code still compiles and the in-memory list still looks right, but dirty stays false and nothing is published, so the change probably never reaches preferences. The ordering rule is also easy to miss. The comment saying that a failed insert leaves dirty untouched sits only on the indexed add, yet the indexed addAll, removeAt and set depend on the same ordering when they get a bad index.

I want one private helper, mutate, that takes the change as a function, applies it to list.value, calls markChanged and returns whatever the change returned. Each mutator then shrinks to one expression that says which list operation it performs. The comment about throwing moves to the helper, where it holds for all ten methods. Since the bodies become a single call, I write the mutators as expression functions. The indexed add and clear have no declared return type, but the helper gives back Unit for them, so their signatures stay compatible with what they override.

The helper could take a function with MutableList as its receiver, so that a body would read mutate { add(element) }. I decide against that. Inside PersistedList, an unqualified add looks like a call to the class's own add, and a reader has to work out which receiver wins to be sure it does not recurse. Passing the list as an ordinary parameter and writing it.add(element) removes that doubt. Making the helper inline also means that the lambdas cost no extra object per call. Delegating the interface with by would not help, because the mutators need the extra step and would still have to be overridden one by one.

The order of events must not move. Today list.value is evaluated first, then the operation runs, and markChanged is reached only if the operation returns normally. In the helper, change(list.value) runs to completion before also is invoked, so the sequence is the same. It would be wrong to put markChanged in a finally block or ahead of the change, because a failed call would then schedule a save for contents that never changed.

Take a list holding "a" and "b" with dirty false. Calling remove("c") today returns false, yet dirty becomes true and true is published, because also runs whatever the result is. With mutate, the lambda returns false, markChanged runs, and false comes back to the caller, so the outcome is identical. Calling add(5, "x") on the same list throws from the backing list's own add, assuming it checks bounds as the standard lists do. In both forms the exception leaves the method before markChanged, so dirty stays false and nothing is published.

It is tempting to mark the list only when the result is true, since an unsuccessful remove has nothing to save. That would change when the relay fires, and some listener may count on it, so it does not belong in a cleanup. The same goes for subList, which hands out a view from the backing list without any marking. I leave it alone. PreferenceStore builds these lists in storedList and returns them from refreshableList as well; the constructor and all public signatures stay as they are, so both keep working.

A test should pin the behaviour down per mutator: the returned value matches that of a plain mutable list, dirty is true afterwards, and exactly one publish happens. It should include a remove of an absent element, which still marks the list. It should also call add, addAll, removeAt and set with an index out of range, and check that the exception propagates while dirty stays false. Those cases would pass before and after the change, which is the point of it.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Applies change to the loaded contents, then marks the list changed and returns the result of
+     * change. If change throws, e.g. because an index is out of range, markChanged is not reached,
+     * so a failed call leaves dirty as it was.
+     */
+    private inline fun <T> mutate(change: (MutableList<Value>) -> T): T {
+        return change(list.value).also { markChanged() }
+    }
+
+    /**
      * Reading size, like any other access, forces the contents to load from preferences.
      */
     override val size: Int
@@ -78,47 +87,25 @@
         return list.value.lastIndexOf(element)
     }
 
-    override fun add(element: Value): Boolean {
-        return list.value.add(element).also { markChanged() }
-    }
+    override fun add(element: Value): Boolean = mutate { it.add(element) }
 
-    override fun add(index: Int, element: Value) {
-        // If the index is out of range, the list's add throws before also runs, so a failed insert
-        // leaves dirty as it was.
-        list.value.add(index, element).also { markChanged() }
-    }
+    override fun add(index: Int, element: Value) = mutate { it.add(index, element) }
 
-    override fun addAll(elements: Collection<Value>): Boolean {
-        return list.value.addAll(elements).also { markChanged() }
-    }
+    override fun addAll(elements: Collection<Value>): Boolean = mutate { it.addAll(elements) }
 
-    override fun addAll(index: Int, elements: Collection<Value>): Boolean {
-        return list.value.addAll(index, elements).also { markChanged() }
-    }
+    override fun addAll(index: Int, elements: Collection<Value>): Boolean = mutate { it.addAll(index, elements) }
 
-    override fun clear() {
-        list.value.clear().also { markChanged() }
-    }
+    override fun clear() = mutate { it.clear() }
 
-    override fun remove(element: Value): Boolean {
-        return list.value.remove(element).also { markChanged() }
-    }
+    override fun remove(element: Value): Boolean = mutate { it.remove(element) }
 
-    override fun removeAll(elements: Collection<Value>): Boolean {
-        return list.value.removeAll(elements).also { markChanged() }
-    }
+    override fun removeAll(elements: Collection<Value>): Boolean = mutate { it.removeAll(elements) }
 
-    override fun removeAt(index: Int): Value {
-        return list.value.removeAt(index).also { markChanged() }
-    }
+    override fun removeAt(index: Int): Value = mutate { it.removeAt(index) }
 
-    override fun retainAll(elements: Collection<Value>): Boolean {
-        return list.value.retainAll(elements).also { markChanged() }
-    }
+    override fun retainAll(elements: Collection<Value>): Boolean = mutate { it.retainAll(elements) }
 
-    override fun set(index: Int, element: Value): Value {
-        return list.value.set(index, element).also { markChanged() }
-    }
+    override fun set(index: Int, element: Value): Value = mutate { it.set(index, element) }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Value> {
         return list.value.subList(fromIndex, toIndex)
